The zoom viewer opened by double-clicking a cell matrix always magnifies the cells three times. For a large matrix that makes the viewer huge, and for a small one with tiny cells three times is not enough. Designers should be able to choose the magnification per cell matrix, alongside rows, columns and cell size. The value should be saved with the design, kept by copies, and mark the component as changed when it is edited. Older designs that have no such value should still open at the current magnification of three.

Today `getCellZoomMag()` returns the constant 3. The double-click handler set up in `init()` builds `new ZoomViewer(getName(), getCellZoomMag())`, so every viewer opens at three times the token's scale. Its comment says so: "each such click makes a new viewer at magnification 3". Nothing in the component lets a designer change that number, even though rows, cols and cell size are all editable properties that sit right next to it.

The component already has a clear pattern for editable numbers. There is a final `IntegerX` or `DoubleX` field, it is registered in `properties`, its `NumberField` gets a listener that calls `setDirty()`, and an `@XmlAttribute` getter and setter persist it. I will follow that pattern exactly with a new `IntegerX` named "Zoom" whose default is 3. The property editor will then show it, edits will mark the design dirty, and JAXB will save it as a `zoom` attribute. I could make it a plain field, as `boundaryMode` is, with its own dirty-marking setter. But that mode exists for enum values that have no property widget. A whole number fits `IntegerX` just as `rows` and `cols` do, so it should look and behave like them in the editor.

`getCellZoomMag()` comes from `DCellLike` and returns `Integer`, so its signature stays the same. It now reads the property. `rows.getVal()` supports `doubleValue()`, so `getVal()` returns some numeric box, and `intValue()` on it gives the `Integer`. I put the `@XmlAttribute(name = "zoom")` annotation on that getter. I add a matching `setCellZoomMag(Integer)` that forwards `val.doubleValue()` to `setValue`, the same way `setRows` hands a `Double` to its `IntegerX`. When an older design has no `zoom` attribute, JAXB never calls the setter, so the field keeps its default of 3. Existing saved files therefore load with exactly today's behaviour, and the stored format only gains an optional attribute.

Edge case: a magnification of 0 or less makes no sense for a viewer and could give it a zero or negative size. The getter therefore returns `Math.max(1, …)`, so the viewer always gets at least 1. I clamp in the getter and not in the setter. That way whatever the editor field holds, including a transient 0 while the user is typing, never reaches `ZoomViewer`. The cost is that a design saved with a nonsensical value comes back as 1, which is acceptable.

The handler calls `getCellZoomMag()` at click time, not when `init()` runs. So changing the property between clicks affects the next viewer without any rebuild of the main driver. Viewers that are already open keep their magnification. The comment in `init()` has to change to say this and no longer mention the constant 3.

`duplicate` copies each editable property through its setter, so it also needs `setCellZoomMag(source.getCellZoomMag())`. Without it, a clone would silently fall back to 3. `DSim` extends `DCell` and overrides `duplicate`. It probably delegates to this method, but that still has to be checked so simulation clones keep the value too. In the constructor I register "Zoom" right after "Cell size", so the size-related properties sit together. I also add its value field to the list of `NumberField`s that call `setDirty()`, splitting that long `List.of` over two lines.

Some examples. With the default, a double click gives `new ZoomViewer(name, 3)` both before and after the change. After the designer sets Zoom to 5, the current code still opens at 3, and the new code opens at 5. If Zoom is set to 0, the new getter yields 1 and the viewer opens at 1.

A test in `DCellTest` should pin down several things: a fresh `DCell` reports 3 from `getCellZoomMag()`; `setCellZoomMag(5)` followed by `clone()` gives a copy that reports 5; setting 0 reads back as 1; and setting the value marks the component dirty. A JAXB round trip without the attribute should also still give 3.

@@ -54,6 +54,10 @@
 	private final IntegerX rows = new IntegerX("Rows", 20);
 	private final IntegerX cols = new IntegerX("Cols", 20);
 	private final DoubleX cellSize = new DoubleX("Cell size", 8);
+	/**
+	 * How many times larger a zoom viewer draws the cells than the token does.
+	 */
+	private final IntegerX zoomMag = new IntegerX("Zoom", 3);
 	private final CodeX init = new CodeX("Init", "0");
 	private final CodeX next = new CodeX("Next", "cells.get(row, col)");
 	/**
@@ -78,9 +82,11 @@
 		properties.put("Rows", rows);
 		properties.put("Cols", cols);
 		properties.put("Cell size", cellSize);
+		properties.put("Zoom", zoomMag);
 		properties.put("Init", init);
 		properties.put("Next", next);
-		for (NumberField field : List.of(rows.getValueField(), cols.getValueField(), cellSize.getValueField()))
+		for (NumberField field : List.of(rows.getValueField(), cols.getValueField(), cellSize.getValueField(),
+				zoomMag.getValueField()))
 			field.valueProperty().addListener((obs, oldVal, newVal) -> setDirty());
 		for (CodeX code : List.of(init, next))
 			code.valueProperty().addListener((obs, oldVal, newVal) -> setDirty());
@@ -108,7 +114,8 @@
 		mainDriver.dump();
 		pane.setOnMouseClicked(event -> {
 			// Only a double click opens a zoom, and only while the build manager has a current
-			// capsule; each such click makes a new viewer at magnification 3.
+			// capsule; each such click makes a new viewer at the Zoom property's magnification,
+			// read at the time of the click.
 			if (event.getClickCount() == 2 && mainApp.getBuildManager().currentCapsule() != null)
 				buildCellDriver(new ZoomViewer(getName(), getCellZoomMag())).dump();
 		});
@@ -167,8 +174,13 @@
 	@Override
 	public PStatusProperty getCellNextPStatus() { return new PStatusProperty(next); }
 
-	@Override
-	public Integer getCellZoomMag() { return 3; }
+	/**
+	 * Read from the Zoom property, never below 1; designs saved without it keep the default of 3.
+	 */
+	@Override
+	@XmlAttribute(name = "zoom")
+	public Integer getCellZoomMag() { return Math.max(1, zoomMag.getVal().intValue()); }
+	public void setCellZoomMag(Integer val) { zoomMag.setValue(val.doubleValue()); }
 
 	@Override
 	public CellDriver getMainCellDriver() { return mainDriver; }
@@ -213,6 +225,7 @@
 		setRows(source.getRows());
 		setCols(source.getCols());
 		setCellSize(source.getCellSize());
+		setCellZoomMag(source.getCellZoomMag());
 		setCellInitValue(source.getCellInitValue());
 		setCellNextValue(source.getCellNextValue());
 		// The boundary mode is assigned directly, and the colours are cleared and then refilled,
